The banner adapter reacts when a page's video becomes ready or goes idle, but it ignores the moments when the video runs to its end or stalls waiting for data. The screen that owns the adapter therefore cannot move to the next banner after a video finishes, and it cannot show a loading hint during a stall.

Let the owner optionally learn, per page, when playback ends and when waiting for data starts and stops. A reported wait must not stay open once its page is disabled. Existing adapter construction and behaviour must stay as they are.

The playback listener on each BannerBean handles onPlaybackStateChanged with a when over raw Player state numbers. It acts on idle and ready, and its own comment admits that the buffering and ended states fall through with no action. For a carousel of workout videos these two states matter a great deal: ended is the natural moment to advance, and buffering is the moment when the user sees a frozen picture and wants to know why.

The owner could register its own listener on the ExoPlayer, since it supplies that player. However, such a listener would know only the player state, not which page or bean it belongs to. The adapter already pairs each listener with a position and a bean at bind time, so this is the right place to turn a raw state into a statement about a page.

The listener's existing callbacks are nullable function properties, refilled on each bind. I follow that pattern with onEnded and onBuffering on the listener. The owner should not have to touch beans and listeners, though, because its assignments would have to be repeated for each bean and could be overwritten by the next bind. So the adapter itself gets two nullable properties, onPageEnded and onPageBuffering, and the bean-level callbacks forward to them with the position and the bean.

Constructor parameters would be an alternative, but the adapter is also created from Java with a single argument. Kotlin default values do not produce a one-argument constructor for Java unless further annotation is added. Properties in the class body leave the constructor alone, and they suit an owner that wires its callbacks after creation. When both properties are null, nobody is told anything and the existing ready and idle actions still run.

The forwarding lambdas read the adapter properties when an event arrives, not when the page is bound. An owner can thus set or clear a callback at any time without a rebind. The position is the one captured at the latest bind, which matches what OnErrorAction and OnReadyAction already receive. I also pass the bean, so the owner has something to compare besides an index that may have moved.

Ended is a single moment, but buffering is a span, so it needs a start and a stop. I want one callback with a Boolean, fired only when the value changes. The listener therefore remembers whether it is buffering, and updateBuffering returns early when the new value equals the old one. Every state change passes through this method before the when, so leaving the buffering state by any route, including idle, closes the wait without a special case in each branch.

Take a page bound at position 2 whose player goes through states 2, 3 and 4. Today state 2 does nothing, state 3 invokes onReady, and state 4 does nothing. With the new behaviour, state 2 calls onPageBuffering with 2, the bean and true. State 3 calls it with false and then invokes onReady as before. State 4 leaves the buffering value at false, so it makes no buffering report, and calls onPageEnded with 2 and the bean.

Binding needs care as well. Adding a listener to a player does not replay the current state, so a page attached while the player is already in STATE_BUFFERING would miss the start of the wait. After registering the listener I therefore compare the player's playbackState with that constant and feed the result to updateBuffering. A rebind in an unchanged state reports nothing new, because the value is the same. I deliberately do not do this for ended: a page bound to a player that has already finished should not make the owner skip forward at once.

Disabling a page is the other gap. That branch removes the listener from the view's player and clears the view's player, so the event that would end a wait may never arrive. Suppose the page at position 2 has reported true and its bean is then disabled: without extra handling the owner's loading hint would hang. Calling updateBuffering(false) there delivers the missing stop. If the page was not waiting, the call does nothing.

Because the player is shared, several attached pages can each hold a registered listener, and every one of them reports the same event. Guessing in the adapter which page is on display would be unreliable, since the last page bound may be one prepared ahead of time. The owner knows its current page, so the property documentation tells it to check the position before advancing. It also warns that buffering can be reported while a page is being bound, when the owner must not change the adapter's data.

Some existing comments have to follow the behaviour. The listener documentation says that each event fires only its matching callback, which stops being true once a ready event can also end a wait. The remark that buffering and ended have no action becomes false too. The file header should mention the new reports. I keep the raw number for the new ended branch to match its neighbours and use the named constant where buffering is compared outside the when. Whether initPlayer sets a repeat mode still has to be checked, because a player that repeats never reaches the ended state.

A test can drive the bean's playerListener directly after a bind with a fake player. It should pin the sequence 2, 3, 4 to one true, one false and one ended report, and check that a second state 2 in a row adds nothing. It should also cover binding while the player already buffers, disabling a page in the middle of a wait, and assigning onPageEnded after the bind. A last case with both properties null should confirm that ready and idle still invoke their own actions.

@@ -3,6 +3,8 @@
  * player view, and any other type hides that view. Each BannerBean owns one playback listener
  * whose callbacks are rebuilt on every bind with the current position and views, so player events
  * reach the page bound last. Disabled pages detach that listener and clear the view's player.
+ * The owner of the adapter can also be told when the video of a page ends, and when a page starts
+ * or stops waiting for data.
  */
 package app.sport.dumbbell.workout
 
@@ -26,6 +28,26 @@
 import com.jalmezo.sport.ui.main.dumbbell.workout.initPlayer
 
 class DumbbellBannerAdapter(var player: ExoPlayer?) : BaseListAdapter<DumbbellBannerAdapter.BannerBean, ViewBinding>() {
+
+    /**
+     * Called when the video of an attached page has played to its end, with the position and the
+     * bean of that page. It is read when the event arrives, so it can be set or cleared at any
+     * time without binding the pages again.
+     *
+     * All attached pages listen to the same player, so each of them reports the event. An owner
+     * that moves on to the next page should first check that the position is the page on display.
+     */
+    var onPageEnded: ((position: Int, bean: BannerBean) -> Unit)? = null
+
+    /**
+     * Called with true when an attached page starts waiting for data, and with false when that
+     * wait is over or the page is disabled. The same value is never reported twice in a row for
+     * one bean.
+     *
+     * As with [onPageEnded], every attached page reports. The call can come while a page is being
+     * bound, so the owner must not change the adapter's data from it.
+     */
+    var onPageBuffering: ((position: Int, bean: BannerBean, buffering: Boolean) -> Unit)? = null
 
     override fun init(viewBind: ViewBinding?, item: BannerBean?, position: Int) {
         val binding = viewBind as SportLayoutDumbbellWorkoutBannerBinding
@@ -51,7 +73,18 @@
                             onError = OnErrorAction(this, position, this@with, binding, data)
                             onReady = OnReadyAction(this, position, this@with, binding)
                             onIdle = OnIdleAction(this@with, binding)
+                            // The adapter's callbacks are read when the event arrives, so the
+                            // owner may set them after the page is bound.
+                            onEnded = {
+                                onPageEnded?.invoke(position, data)
+                            }
+                            onBuffering = { buffering ->
+                                onPageBuffering?.invoke(position, data, buffering)
+                            }
                         })
+                        // A new listener is not told the current state, so a wait that is already
+                        // under way has to be picked up here.
+                        data.playerListener.updateBuffering(playbackState == Player.STATE_BUFFERING)
                     }
                 } else {
                     gone()
@@ -62,6 +95,8 @@
             // reacting to playback.
             binding.dumbbellPlayerView.player?.removeListener(data.playerListener)
             binding.dumbbellPlayerView.player = null
+            // A disabled page may get no further events, so a wait it has reported is closed here.
+            data.playerListener.updateBuffering(false)
         }
     }
 
@@ -86,7 +121,8 @@
         val playerListener = BannerPlayerListener()
 
         /**
-         * Each event fires only its matching callback, and a null callback means the event is
+         * Each event fires its matching callback. A state change also fires the buffering callback
+         * when the wait for data has just begun or ended. A null callback means the event is
          * ignored.
          */
         inner class BannerPlayerListener : Player.EventListener {
@@ -94,9 +130,24 @@
             var onError: (() -> Unit)? = null
             var onReady: (() -> Unit)? = null
             var onIdle: (() -> Unit)? = null
+            var onEnded: (() -> Unit)? = null
+            var onBuffering: ((Boolean) -> Unit)? = null
+            private var buffering = false
+
+            /**
+             * Remembers whether the page is waiting for data and reports only a change of that
+             * value.
+             */
+            fun updateBuffering(value: Boolean) {
+                if (buffering == value) return
+                buffering = value
+                onBuffering?.invoke(value)
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Raw Player state numbers are used; the buffering and ended states fall through
-                // with no action.
+                updateBuffering(playbackState == Player.STATE_BUFFERING)
+                // Raw Player state numbers are used; the buffering state has no branch because it
+                // is handled above.
                 when (playbackState) {
                     // idle
                     1 -> {
@@ -105,6 +156,10 @@
                     // ready
                     3 -> {
                         onReady?.invoke()
+                    }
+                    // ended
+                    4 -> {
+                        onEnded?.invoke()
                     }
                 }
             }
